The Gekko properties report four pulse tension groups, but the per-group limit getters accept any group index at all. An index of 4, 17 or -1 quietly gets the global maximum or minimum, exactly as a real group would. A caller with an off-by-one or a stale group index therefore gets plausible tension limits, and the mistake stays hidden until it reaches the hardware. All four per-group getters, for both the normal and the SettingFw limits, should reject an index outside the reported group count. Valid indices must keep returning the same values as today.

Today the class answers the pulse tension questions with fixed values. getPaPulseTensionGroupCount returns 4. The four per-group getters, getPaPulseTensionMaxPerGroup, getPaPulseTensionMinPerGroup, getPaPulseTensionMaxPerGroupSettingFw and getPaPulseTensionMinPerGroupSettingFw, ignore their groupIdx argument and forward to the matching global getter. The Javadoc above the first of them says so openly: every group, "and any out-of-range index", gets the same global maximum. That was a convenient shortcut while all groups shared one limit. But it means the group count and the per-group getters do not agree on what a group is. Code that loops one step too far, or passes a group number taken from a different platform, gets a believable number back and carries on.

The limits themselves are fine. Every group on this platform really does share the global limits, and I do not want to change any value. What is missing is any check on the index. So the change is narrow in effect but touches every per-group entry point. A single private check runs first in each of the four getters. It throws when the index lies outside the range from zero up to, but not including, the group count. The header comment and the method Javadoc are then updated, since the Javadoc currently describes a "same limits for any index" contract that no longer holds.

The check reads the count from getPaPulseTensionGroupCount() rather than repeating the literal 4. A subclass that overrides the count then gets a consistent range without touching the check. It also keeps the number 4 in one place in the class. I thought about a constant for the count, but the method is already the single source of truth that other code queries, so routing the check through it is enough.

For the exception type I considered HALUnsupportedOperationException, which convertTemperatureCutSensorRevision already throws for unknown sensor revisions. That one signals a property the platform does not support, which is a different thing. A bad group index is a caller error about a position, and IndexOutOfBoundsException from the standard library says exactly that. It also takes a message, so I can report both the offending index and the valid range. Nothing new needs to be imported, because it lives in java.lang.

The index is treated as zero-based. The tests ask for group 3 with a count of 4 and expect 150, which fits a zero-based scheme. The firmware settings writers probably iterate from 0 to the count, but that still has to be checked before relying on it. A one-based caller asking for group 4 would now fail loudly, which is the point. A caller that legitimately uses group 0 keeps working.

Here are two examples. With the Gekko test properties, getPaPulseTensionMaxPerGroup(3) returns getPaPulseTensionMax(), which the tests pin at 150. After the change it still returns 150, because 3 lies in the range 0 to 3. getPaPulseTensionMaxPerGroup(4) also returns 150 today. After the change it throws IndexOutOfBoundsException with the message "Pulse tension group index 4 out of range [0, 4)". A negative index such as -1 today returns the global minimum or maximum. Afterwards it produces the same kind of exception naming -1.

The edge cases are the two ends of the range. Index 0 and index 3 must pass, and -1 and 4 must fail. Integer.MIN_VALUE and very large values fall under the same two comparisons, so they need no special treatment. The check happens before the global getter is called, so an invalid index never reaches the loaded properties. That also means a failure from an unloaded global value cannot hide the index error.

Nothing outside the pulse tension methods changes. hasConvCrossTalk, getPlatform and convertTemperatureCutSensorRevision keep their current logic, and so does the constructor apart from being followed by the new private helper. The helper is private rather than protected. Subclasses that override the per-group getters decide their own rules, and those that do not still inherit the check through the methods here.

A test should pin down the full contract. For each of the four getters, index 0 and index getPaPulseTensionGroupCount() - 1 should return the same value as the global getter. Index -1 and index getPaPulseTensionGroupCount() should throw IndexOutOfBoundsException. The existing assertion that group 3 yields 150 should stay as it is, since it already exercises the last valid group.

@@ -1,7 +1,9 @@
 /*
  * Gekko platform properties on top of the generic first-generation ones. They give fixed answers
  * for cross-talk between converter channels, for the temperature cut sensor revision and for the
- * pulse tension groups, and every group shares the global pulse tension limits.
+ * pulse tension groups, and every group shares the global pulse tension limits. Group indices are
+ * zero-based and checked against the group count, so a wrong index fails instead of silently
+ * receiving the global limits.
  */
 package fr.m2m.hal.platform.portable.gekko;
 
@@ -17,6 +19,22 @@
     {
         super(useEmulation,
               enumMuxUS);
+    }
+
+    /**
+     * Rejects a pulse tension group index outside [0, getPaPulseTensionGroupCount()).
+     *
+     * @param groupIdx the zero-based group index given by the caller
+     * @throws IndexOutOfBoundsException if the index is negative or not below the group count
+     */
+    private void checkPaPulseTensionGroupIndex(final int groupIdx)
+    {
+        final int groupCount = getPaPulseTensionGroupCount();
+        if ((groupIdx < 0) || (groupIdx >= groupCount))
+        {
+            throw new IndexOutOfBoundsException("Pulse tension group index " + groupIdx
+                                                + " out of range [0, " + groupCount + ")");
+        }
     }
 
     public boolean hasConvCrossTalk(final int rxCh, final int txCh)
@@ -56,18 +74,22 @@
 
     
     /**
-     * Per-group limits ignore groupIdx, so all four groups, and any out-of-range index, get the
-     * same global maximum. The minimum and SettingFw variants below behave the same way.
+     * Per-group limits are the same for every group: each valid group receives the global
+     * maximum. groupIdx must lie in [0, getPaPulseTensionGroupCount()), otherwise an
+     * IndexOutOfBoundsException is thrown. The minimum and SettingFw variants below behave the
+     * same way.
      */
     @Override
     public double getPaPulseTensionMaxPerGroup(int groupIdx)
     {
+        checkPaPulseTensionGroupIndex(groupIdx);
         return getPaPulseTensionMax();
     }
 
     @Override
     public double getPaPulseTensionMinPerGroup(int groupIdx)
     {
+        checkPaPulseTensionGroupIndex(groupIdx);
         return getPaPulseTensionMin();
     }
 
@@ -75,12 +97,14 @@
     @Override
     public double getPaPulseTensionMaxPerGroupSettingFw(int groupIdx)
     {
+        checkPaPulseTensionGroupIndex(groupIdx);
         return getPaPulseTensionMaxSettingFw();
     }
 
     @Override
     public double getPaPulseTensionMinPerGroupSettingFw(int groupIdx)
     {
+        checkPaPulseTensionGroupIndex(groupIdx);
         return getPaPulseTensionMinSettingFw();
     }
 }
